The signed-in workspace only knows the section on show, so leaving one is a one-way move. A link can pull the user into another section, and nothing then offers the way back. The last link also stays set, so every later visit to Markets or Social receives it again.

We want Back and Forward at the foot of the rail, each naming the section it leads to, and the same on the mouse side buttons. Going back should restore the link that opened that visit, while picking a section afresh should open it without an old link. Sections turned off for the account are skipped, the history is bounded, and it must not carry over to another account.

Terminal holds navigation in two independent variables: `section`, which is null until something is picked, and `link`, the last `Dest` that arrived. Each new section overwrites the previous one, so the workspace has no record of where the user was. `Rail` receives only the current section, which is why it can offer nothing beyond the list of sections and Help.

The second weakness comes from the same split. The link handler sets both variables, but the section callback passed to `Workspace` is `{ section = it }`, which leaves `link` alone. A link therefore outlives the visit it opened. Suppose a link opens Markets, and the user then picks Funds and afterwards Markets. At that point `section` is Markets and `link` still holds the old `Dest`, so the workspace receives both, just as it did on arrival. Whether the section visibly jumps to the old market depends on its own code, but it is being told to.

Both problems go away if the unit of navigation is a stop, meaning a section together with the link that opened it, and Terminal keeps a list of stops with a position in it. I replace the two variables with one immutable `SectionTrail`. Keeping `section` and `link` and adding a separate list of past sections would be a smaller change, but then three values have to agree, and Back could restore a section with the wrong link.

The null section has to survive. It means that the first section turned on for the account is shown, and that is only known once there is an account with features. So `SectionStop.section` stays nullable, and `shown(features)` resolves it with `firstSection`, the same fallback `Workspace` uses now. This also lets me pass on whatever `DeskLink.sectionOf` gives, because today's variable accepts null as well. The trail starts with one such stop, so the very first pick already has something to go back to.

Take an account whose first section is `Section.Binary`, where the user picks Settings. Under the present lines `section` goes from null to `Section.Settings`, and the earlier state is lost. Under the new ones the trail holds a null stop and a Settings stop, with `at` equal to 1. The Back entry resolves the null stop to Binary and shows its label after the arrow, and a click sets `at` to 0. Forward then names Settings.

For the link example, the trail becomes the null stop, Markets with the link, Funds, and Markets without a link, with `at` equal to 3. The second Markets visit receives null instead of the old `Dest`. Going back once gives Funds, and going back again gives Markets with its link restored. That is the difference between returning to a visit and starting a new one.

Moves within the same section need care. If a link arrives for the section already on show, I replace the current stop and add none. The section composable then stays where it is and receives a new link, as it does today. Separate stops would be risky: going back from Markets with a link to Markets without one would keep the same composable on screen with a null link, and it would probably do nothing visible. Picking the lit section again keeps its link, which also matches the present result, where `link` is untouched.

For the same reason the search for a target ignores stops that resolve to the section already shown. Such neighbours can still arise when a section between two visits to Markets is turned off. The search also skips every section that `on(features)` rejects, so Back never leads to a pane that only says the feature is off. Because it runs against the current features, a section that is turned on again becomes reachable without any bookkeeping.

Picking a new section after going back drops the stops ahead, which is what people expect from a browser. The list is capped at 32 stops by dropping the oldest, because a desktop window can stay open for days and a user who alternates between two sections adds a stop each time. The position is taken from the trimmed list, so it cannot point past the end.

Accounts need a rule too. Today the section and the link survive signing out, and a link that arrives on the sign-in form takes effect after sign-in. I keep that: without features, `visit` makes the new stop the only one, since nothing has been on screen to return to. An effect keyed on `me?.id` reduces the trail to its current stop whenever the account changes. The next account lands where the present code would put it, but has no history from the previous one. Signing in again as the same account from `ReauthDialog` leaves the id unchanged, so the history stays.

In the rail, the two entries go below the spacer and above Help, so the section entries do not move. They are always drawn and merely disabled when there is no target. If they came and went, a first click on Back would make Forward appear underneath and push Back upwards, and a second click at the same spot could hit Forward. They are limited to one line for the same reason, since a long label would otherwise wrap and change the height. The text is an arrow plus the existing section label, so no new string resource is needed. `RailKind.Action` already gives entries that never stay lit, and `RailItem` only has to learn `enabled` and `oneLine`. Help must pass its callback by name, because those parameters now come before `onClick`.

For the mouse I listen on the root `Column` of the workspace in the initial pass, before the section sees the press, and I consume only the presses I act on. Ordinary clicks pass through untouched. The callback goes through `rememberUpdatedState`, because the pointer block is started once and would otherwise keep calling the first lambda with the first set of features. I leave the keyboard out: shortcuts arrive as a `Hotkey` whose actions are probably defined elsewhere, and Alt with an arrow key moves by word in text fields on some platforms.

Only private signatures change. `Terminal` keeps its parameters, and `Workspace` and `Rail` are private to this file, so no caller has to follow. The new entries carry the tags `rail-back` and `rail-forward`, in the same pattern as `rail-help`, so a UI test can find them.

A test should pin down the visible behaviour through those tags. After a pick, Back is enabled, names the previous section and returns to it, and Forward undoes that. After going back and picking another section, Forward is disabled. A link followed by two picks must hand the section null on the fresh visit and the original link once Back reaches the first one. It is also worth checking that Back skips a section turned off in between, and that after a change of account both entries are disabled while the current section is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop app's root screen: Terminal decides between the sign-in form and the
- * signed-in workspace and holds the shared account, section, link and session-gone state. It asks
+ * signed-in workspace and holds the shared account, the session-gone state and the trail of visited
+ * sections, which the rail and the mouse side buttons step back and forward through. It asks
  * the server who the restored session belongs to, accepts provider sign-in returns and section
  * links from DeskLink, and hosts the shortcut and support dialogs. Workspace draws the rail, the
  * header chrome and the chosen section, and keeps the symbol tabs that choose the main chart,
@@ -35,13 +36,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindow
@@ -118,10 +126,9 @@
     var blocked by remember { mutableStateOf<String?>(null) }
     var googleFailure by remember { mutableStateOf<String?>(null) }
     var appleFailure by remember { mutableStateOf<String?>(null) }
-    // Null until a link or the user picks one: then the first section that is on.
-    var section by remember { mutableStateOf<Section?>(null) }
-    // The last link that names a place inside a section (a market, a trader).
-    var link by remember { mutableStateOf<Dest?>(null) }
+    // The sections visited so far, each with the link that opened it (a market, a trader), and
+    // which of them is on show. Starts at the first section that is on.
+    var trail by remember { mutableStateOf(SectionTrail()) }
     // Raised through SessionGone; while set, ReauthDialog is shown over the workspace.
     var gone by remember { mutableStateOf(false) }
     // The e-mail to put back in the sign-in form (a saved account whose session expired).
@@ -162,10 +169,14 @@
                         .onSuccess { me = it; gone = false; appleFailure = null }
                         .onFailure { if (it !is CancellationException) appleFailure = userText(it, appleGeneric) }
                 }
-                else -> { section = DeskLink.sectionOf(d); link = d }
+                // Read from me at the time of the link: signed out there are no features yet.
+                else -> { trail = trail.visit(SectionStop(DeskLink.sectionOf(d), d), me?.features) }
             }
         }
     }
+    // Another account starts on the section on show, but not with the history that led there.
+    // Signing in again as the same account keeps the id, and so the history.
+    LaunchedEffect(me?.id) { trail = trail.alone() }
     DisposableEffect(Unit) { StopOnDispose(SessionGone.onGone { gone = true }) }
 
     // The shortcuts window closes from its close button or Esc.
@@ -193,7 +204,17 @@
         } else {
             // Relogin stores the e-mail with the next count, then signs out so the form appears
             // already filled.
-            Workspace(m, { me = it }, { prefill = it to prefill.second + 1; me = null }, section, link, { section = it }, nudge, hotkey, onMainChart)
+            Workspace(
+                m,
+                onMe = { me = it },
+                onRelogin = { prefill = it to prefill.second + 1; me = null },
+                trail = trail,
+                onSection = { trail = trail.pick(it, m.features) },
+                onStep = { trail = trail.step(it, m.features) },
+                nudge = nudge,
+                hotkey = hotkey,
+                onMainChart = onMainChart,
+            )
             // Signing in again clears gone; dismissing signs out.
             if (gone) ReauthDialog(m.email, onSignedIn = { me = it; gone = false }, onDismiss = { gone = false; me = null })
         }
@@ -206,16 +227,18 @@
     me: Me,
     onMe: (Me?) -> Unit,
     onRelogin: (String) -> Unit,
-    picked: Section?,
-    link: Dest?,
+    trail: SectionTrail,
     onSection: (Section) -> Unit,
+    onStep: (Int) -> Unit,
     nudge: Int,
     hotkey: Hotkey?,
     onMainChart: (id: Int, code: String) -> Unit,
 ) {
     val features = me.features
     // With no pick, the first section that the account's features turn on.
-    val section = picked ?: firstSection(features)
+    val section = trail.here.shown(features)
+    // Belongs to this visit only: a section picked afresh has none.
+    val link = trail.here.link
     // Set on every composition, so DeskDemo always refers to the shown account.
     DeskDemo.account = me.id
     LaunchedEffect(me) { QuickCardState.account = me.hideQuickOrder }
@@ -275,10 +298,10 @@
 
     // Every section below reads demo mode and features from these locals.
     CompositionLocalProvider(LocalDemo provides demo, LocalFeatures provides features) {
-        Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().mouseSteps(onStep)) {
             SiteBanner(Modifier.fillMaxWidth())
             Row(Modifier.fillMaxWidth().weight(1f)) {
-                Rail(features, section, onSection) { showHelp = true }
+                Rail(features, section, trail, onSection, onStep) { showHelp = true }
                 VerticalDivider(color = MaterialTheme.colorScheme.outline)
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -324,9 +347,19 @@
     }
 }
 
-/** Sections that are on ([RailKind.Tool]), then Help ([RailKind.Action]) at the foot. */
-@Composable
-private fun Rail(features: Features, section: Section, onSection: (Section) -> Unit, onHelp: () -> Unit) {
+/**
+ * Sections that are on ([RailKind.Tool]), then Back, Forward and Help ([RailKind.Action]) at the
+ * foot. [onStep] gets -1 for Back and 1 for Forward.
+ */
+@Composable
+private fun Rail(
+    features: Features,
+    section: Section,
+    trail: SectionTrail,
+    onSection: (Section) -> Unit,
+    onStep: (Int) -> Unit,
+    onHelp: () -> Unit,
+) {
     Column(
         Modifier.width(96.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface)
             .padding(vertical = 8.dp).testTag(RAIL_TAG),
@@ -336,15 +369,45 @@
         Section.entries.filter { it.on(features) }.forEach { s ->
             RailItem(RailKind.Tool, s.label(), s == section, RAIL_ITEM_TAG + s.name) { onSection(s) }
         }
-        // Pushes Help to the foot of the rail.
+        // Pushes the steps and Help to the foot of the rail.
         Spacer(Modifier.weight(1f))
-        RailItem(RailKind.Action, stringResource(Res.string.help), false, RAIL_ITEM_TAG + "help", onHelp)
-    }
-}
-
-/** A rail entry: a Tool or Toggle shows [on]; an Action never stays lit. */
-@Composable
-private fun RailItem(kind: RailKind, label: String, on: Boolean, tag: String, onClick: () -> Unit) {
+        RailStep("←", trail.neighbour(-1, features), RAIL_ITEM_TAG + "back") { onStep(-1) }
+        RailStep("→", trail.neighbour(1, features), RAIL_ITEM_TAG + "forward") { onStep(1) }
+        RailItem(RailKind.Action, stringResource(Res.string.help), false, RAIL_ITEM_TAG + "help", onClick = onHelp)
+    }
+}
+
+/**
+ * Back or Forward, naming the section it leads to. With no [target] it stays in place, disabled
+ * and one line high, so the entries do not move under the pointer between two clicks.
+ */
+@Composable
+private fun RailStep(arrow: String, target: Section?, tag: String, onClick: () -> Unit) {
+    RailItem(
+        RailKind.Action,
+        if (target == null) arrow else "$arrow ${target.label()}",
+        on = false,
+        tag = tag,
+        enabled = target != null,
+        oneLine = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A rail entry: a Tool or Toggle shows [on]; an Action never stays lit. Not [enabled], it is dimmed
+ * and cannot be clicked; [oneLine] cuts a long label short instead of wrapping it.
+ */
+@Composable
+private fun RailItem(
+    kind: RailKind,
+    label: String,
+    on: Boolean,
+    tag: String,
+    enabled: Boolean = true,
+    oneLine: Boolean = false,
+    onClick: () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     // Action entries are never highlighted, whatever on says.
     val lit = on && kind != RailKind.Action
@@ -352,10 +415,17 @@
         label,
         Modifier.fillMaxWidth().padding(horizontal = 6.dp).clip(RoundedCornerShape(8.dp))
             .background(if (lit) cs.primary.copy(alpha = 0.12f) else Color.Transparent)
-            .clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 10.dp).testTag(tag),
-        color = if (lit) cs.primary else cs.onSurfaceVariant,
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp).testTag(tag),
+        color = when {
+            lit -> cs.primary
+            enabled -> cs.onSurfaceVariant
+            else -> cs.onSurfaceVariant.copy(alpha = 0.38f)
+        },
         style = MaterialTheme.typography.labelMedium,
         textAlign = TextAlign.Center,
+        maxLines = if (oneLine) 1 else Int.MAX_VALUE,
+        overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
 
@@ -394,6 +464,99 @@
  * Writes the form readTabs reads, id and interval name joined by ':' and tabs by ','.
  */
 private fun writeTabs(v: List<SymTab>): String = v.joinToString(",") { "${it.id}:${it.interval.name}" }
+
+/** Calls [onStep] with -1 for the mouse's back button and 1 for its forward button. */
+@Composable
+private fun Modifier.mouseSteps(onStep: (Int) -> Unit): Modifier {
+    // The pointer block starts once, so it must look up the latest callback on each press.
+    val latest by rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the section underneath sees the press.
+                val e = awaitPointerEvent(PointerEventPass.Initial)
+                if (e.type != PointerEventType.Press) continue
+                val by = when {
+                    e.buttons.isBackPressed -> -1
+                    e.buttons.isForwardPressed -> 1
+                    else -> continue
+                }
+                e.changes.forEach { it.consume() }
+                latest(by)
+            }
+        }
+    }
+}
+
+/** The most stops a [SectionTrail] keeps; the oldest are dropped first. */
+private const val SECTION_TRAIL_LIMIT = 32
+
+/**
+ * One visit to a section. A null [section] stands for the first one that is on; [link] is the link
+ * that opened the visit, null when the user picked the section.
+ */
+private data class SectionStop(val section: Section?, val link: Dest? = null) {
+    /** The section this stop shows to an account with these features. */
+    fun shown(features: Features): Section = section ?: firstSection(features)
+}
+
+/**
+ * The visited sections, oldest first, and the index of the one on show. Immutable: every move
+ * returns the new trail.
+ */
+private data class SectionTrail(
+    val stops: List<SectionStop> = listOf(SectionStop(null)),
+    val at: Int = 0,
+) {
+    /** The stop on show. */
+    val here: SectionStop get() = stops[at]
+
+    /**
+     * Moves to [stop]. The stops ahead are dropped, as in a browser. Null [features] means signed
+     * out: nothing has been on show yet, so the stop becomes the only one.
+     */
+    fun visit(stop: SectionStop, features: Features?): SectionTrail {
+        if (features == null) return SectionTrail(listOf(stop))
+        // A new link into the section on show updates this visit instead of adding another.
+        if (stop.shown(features) == here.shown(features)) {
+            return copy(stops = stops.mapIndexed { i, s -> if (i == at) stop else s })
+        }
+        val kept = (stops.take(at + 1) + stop).takeLast(SECTION_TRAIL_LIMIT)
+        return SectionTrail(kept, kept.lastIndex)
+    }
+
+    /** The user picks [section]: it opens without a link, unless it is the one on show already. */
+    fun pick(section: Section, features: Features): SectionTrail {
+        val link = if (section == here.shown(features)) here.link else null
+        return visit(SectionStop(section, link), features)
+    }
+
+    /** One step back (-1) or forward (1); the same trail when there is nowhere to go. */
+    fun step(by: Int, features: Features): SectionTrail =
+        target(by, features)?.let { copy(at = it) } ?: this
+
+    /** The section that [step] would show, or null when it would not move. */
+    fun neighbour(by: Int, features: Features): Section? =
+        target(by, features)?.let { stops[it].shown(features) }
+
+    /** Only the stop on show, without the history around it. */
+    fun alone(): SectionTrail = SectionTrail(listOf(here))
+
+    /**
+     * The nearest stop in the direction of [by] worth going to: its section is on, and it is not
+     * the one already on show.
+     */
+    private fun target(by: Int, features: Features): Int? {
+        val current = here.shown(features)
+        var i = at + by
+        while (i in stops.indices) {
+            val s = stops[i].shown(features)
+            if (s != current && s.on(features)) return i
+            i += by
+        }
+        return null
+    }
+}
 
 /** Classifies an app rail entry by intent. */
 private enum class RailKind {
@@ -406,7 +569,7 @@
      */
     Toggle,
     /**
-     * Never lit; Rail uses it for Help.
+     * Never lit; Rail uses it for Back, Forward and Help.
      */
     Action,
 }
